The business detail screen decides once, in onCreate, whether it shows the thread layout or the show layout, yet both response handlers test that choice again when they fill the join bar. Each handler can only ever take one side of its test, and comments are needed to explain why. The parsing and filling steps are also written out twice, one copy buried in a nested callback. Please simplify this so that each layout's code states its own values and the shared parsing exists once. What users see, the requests and the intent extras must stay the same.

The screen has two ways to run, and the choice between them depends only on the fid extra. In onCreate the present code stores !TextUtils.isEmpty(fid) in the private field hasFid and branches on it at once, calling setDataList when it is true and setDataTop when it is false. After that branch the question is settled. The trouble is that the field outlives the decision and is consulted again, much later, in code that already belongs to one side or the other.

The two later uses are identical expressions, hasFid ? 1 : 4, passed as the third argument of JoinInfo. In the show response handler the value is always 4, and in onLoadSuccess it is always 1. The comments beside them say exactly that. When a comment has to explain that half of an expression is dead, the expression is wrong for its place. A reader has to trace back to onCreate to learn that neither ternary chooses anything.

The second awkwardness is the repeated filling sequence. Both handlers turn the response data back into a string, parse it into a model, call setBusiness(true), hand a JoinInfo to joinBottomView and then hand the model to their header view. In the show path all of this sits inside an anonymous Task, inside an if, inside an argument list that is itself indented one level too far. It is the deepest code on the screen, although what it does is simple.

I want each path to own its values. The show path passes a named constant equal to 4, the thread path one equal to 1, and hasFid disappears because nothing needs it after the branch. I name the constants JOIN_TYPE_SHOW and JOIN_TYPE_THREAD and say in a comment only that they are the third JoinInfo argument, one per layout. What the numbers mean to the join bar is decided elsewhere, so I do not want to claim more than that.

For the filling I add two small methods, bindShowInfo and bindThreadInfo, each taking the response data as a JSONObject. The common conversion goes into a generic parseInfo, which is the existing toJSONString followed by JSON.parseObject with the wanted class. That leaves the show callback with a success check and one call, and onLoadSuccess with its page check, the child title and one call.

I considered going further and writing one bind method for both models. The calls look alike, setBusiness and isjoined on each, but ShowInfo and ThreadInfoModel probably share no type that declares them, and I would have to check that or introduce an interface in other files. The two header views also differ in type. A merged method would then need casts or another flag, which is the very thing I am trying to get rid of. Two short methods with one shared parser are easier to read.

Another option is to keep hasFid and derive a single join type field from it in onCreate. That removes the duplicate ternary but keeps mutable state travelling from onCreate to an asynchronous callback for no benefit. A constant at the point of use cannot be out of step with the layout that was built, so I prefer it.

The box visibility calls belong to this as well. At present the fid branch in onCreate switches threadBoxV to VISIBLE and showBoxV to GONE just before calling setDataList. I move those two calls to the top of setDataList, so the thread layout is set up in one place and onCreate merely picks a path. The order is unchanged: the boxes are switched first, then circleInfoTopView and joinBottomView are built. The show path still touches neither box and still relies on the defaults of the layout, and I keep that remark next to the calls it explains.

Take an intent with fid "12" and circle_id "7". Today hasFid becomes true, the boxes are switched, and when onLoadSuccess arrives with i equal to 1 the join bar gets a JoinInfo built from the joined state, "7" and 1. With the new code TextUtils.isEmpty("12") is false, setDataList runs and switches the boxes, and bindThreadInfo passes the joined state, "7" and JOIN_TYPE_THREAD, which is 1. The same object reaches the same view.

Now take circle_id "7" with fid "" or with no fid at all. Today hasFid is false, setDataTop runs and a successful response yields a JoinInfo with "7" and 4. Afterwards isEmpty is true, setDataTop runs again, and bindShowInfo passes JOIN_TYPE_SHOW, also 4. I turn the condition round so that the absent case reads first without a negation; null and the empty string still count as absent together.

Some ordering deserves care. In the thread path the child title's visibility is set before the response is read and parsed, so I leave that line in onLoadSuccess ahead of the call instead of moving it into bindThreadInfo, where the data argument would be evaluated first. In both paths setBusiness(true) comes before the views receive the model, and the join bar is filled before the header. I keep that sequence, since a header view may well react to the business mark when its data is set.

Failure handling stays as it is. A show response that is not successful is still ignored, leaving header and join bar without data, and the comment saying so stays beside the check. In onLoadSuccess any value of i other than 1 still does nothing. If parsing were to throw, it would throw from two frames deeper but at the same moment relative to the view updates.

Compatibility is easy to keep. BusinessListActivity opens this screen by class through an intent, and the generated view binding takes the activity as its target, so the class, the extras and the bound fields must not move. Only hasFid goes, and it is private. The one new import is JSONObject from the JSON library already in use. I expect getData to be declared with that type, since the present code calls toJSONString on it, but the declaration in Result is worth a glance when compiling.

A test should pin the values down for both paths: with a non-empty fid the join bar receives 1, the thread box is visible and the show box is gone; with a missing fid and with an empty one it receives 4 and neither box is touched. It should also check that the model has its business mark set by the time the header view gets it, and that a failed show response leaves both views without data. A call to onLoadSuccess with i equal to 2 should leave the child title and both views alone.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -40,6 +41,10 @@
 import net.duohuo.magappx.common.view.LinearListView;
 
 public class BusinessInfoActivity extends MagBaseActivity implements DataPage.DataBuilder, DataPage.OnLoadSuccessCallBack{
+	// The third JoinInfo argument, one value per layout.
+	private static final int JOIN_TYPE_THREAD = 1;
+	private static final int JOIN_TYPE_SHOW = 4;
+
 	ShowInfoDataView showInfoDataView; //顶部案例信息
 	@BindView(R.id.childs)
 	LinearListView childsV;
@@ -58,7 +63,6 @@
 	@BindView(R.id.show_top)
 	LinearLayout showTopV;
 	CircleJoinBottomView joinBottomView;
-	private boolean hasFid;
 	@Extra
 	String typeShare;//分享过来的类型
 	@Override
@@ -75,15 +79,11 @@
 		// it is missing or not a number, which ends onCreate here.
 		type = Integer.parseInt(intent.getStringExtra("type_share"));
 		setDataNavi();
-		// A null fid and an empty fid both count as absent. Box visibility is changed only in the
-		// fid branch, so the show path relies on the layout's defaults.
-		hasFid = !TextUtils.isEmpty(fid);
-		if(hasFid) {
-			threadBoxV.setVisibility(View.VISIBLE);
-			showBoxV.setVisibility(View.GONE);
+		// A null fid and an empty fid both count as absent.
+		if (TextUtils.isEmpty(fid)) {
+			setDataTop();
+		} else {
 			setDataList();
-		} else {
-			setDataTop();
 		}
 	}
 
@@ -101,33 +101,37 @@
 		joinBottomView = new CircleJoinBottomView(this);
 		showTopV.addView(joinBottomView.getRootView());
 
-			Net.url("https://app.example/mag/circle/v1/show/circleView")
-					.param("circle_id",circleId)
-					.get(new Task<Result>() {
-						@Override
-						public void onResult(Result result) {
-							// A failed result is ignored, leaving the header and the join bar
-							// without data.
-							if (result.success()) {
-								ShowInfo show = JSON.parseObject(result.getData().toJSONString(),
-										ShowInfo.class);
-								show.setBusiness(true);
-								// setDataTop is reached only when hasFid is false, so this
-								// argument is always 4 here.
-								joinBottomView.setData(new JoinInfo(show.isjoined(),
-										circleId,hasFid ? 1 : 4));
-								showInfoDataView.setData(show);
-							}
+		Net.url("https://app.example/mag/circle/v1/show/circleView")
+				.param("circle_id", circleId)
+				.get(new Task<Result>() {
+					@Override
+					public void onResult(Result result) {
+						// A failed result is ignored, leaving the header and the join bar
+						// without data.
+						if (result.success()) {
+							bindShowInfo(result.getData());
 						}
-					});
+					}
+				});
+	}
 
-
+	/**
+	 * 填充案例头部和加入栏
+	 */
+	private void bindShowInfo(JSONObject data) {
+		ShowInfo show = parseInfo(data, ShowInfo.class);
+		show.setBusiness(true);
+		joinBottomView.setData(new JoinInfo(show.isjoined(), circleId, JOIN_TYPE_SHOW));
+		showInfoDataView.setData(show);
 	}
 
 	/**
 	 * 帖子列表
 	 */
 	private void setDataList() {
+		// Box visibility is changed only here; the show path relies on the layout's defaults.
+		threadBoxV.setVisibility(View.VISIBLE);
+		showBoxV.setVisibility(View.GONE);
 		circleInfoTopView = new ThreadInfoTopView(this, getRootView(), 2, share);
 		joinBottomView = new CircleJoinBottomView(this, getRootView());
 			adapter = new DataPageAdapter(getActivity(),
@@ -152,19 +156,29 @@
 
 	@Override
 	public void onLoadSuccess(Task task, int i) {
-		// Acts only when i is 1. The same response is parsed a second time as a ThreadInfoModel
-		// for the header and the join bar. The child title is shown only when buildList produced
-		// rows. This is reached only through setDataList, so hasFid is true and the JoinInfo
-		// argument is 1.
+		// Acts only when i is 1. The child title is shown only when buildList produced rows.
 		if (i == 1) {
 			childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-			ThreadInfoModel infoModel = JSON
-					.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
-			infoModel.setBusiness(true);
-
-			joinBottomView.setData(new JoinInfo(infoModel.isjoined(),circleId,hasFid ? 1 : 4));
-
-			circleInfoTopView.setData(infoModel);
+			bindThreadInfo(task.getResult().getData());
 		}
 	}
+
+	/**
+	 * 填充帖子头部和加入栏
+	 */
+	private void bindThreadInfo(JSONObject data) {
+		// The response that gave buildList its rows is parsed a second time here, as a
+		// ThreadInfoModel.
+		ThreadInfoModel infoModel = parseInfo(data, ThreadInfoModel.class);
+		infoModel.setBusiness(true);
+		joinBottomView.setData(new JoinInfo(infoModel.isjoined(), circleId, JOIN_TYPE_THREAD));
+		circleInfoTopView.setData(infoModel);
+	}
+
+	/**
+	 * 将返回数据解析为指定的模型
+	 */
+	private static <T> T parseInfo(JSONObject data, Class<T> infoClass) {
+		return JSON.parseObject(data.toJSONString(), infoClass);
+	}
 }
